The rating prompt can count more than one answer today. If the positive button is tapped twice, or the user taps one answer and then the other before the sheet closes, each call tracks its event again. The positive path also starts another rating flow each time, and the negative path navigates again. A repeated dismissal is tracked each time as well. The prompt should settle on exactly one outcome: the first answer or dismissal wins and everything after it is ignored. Callers should also be able to read which outcome was chosen, not only whether an answer was given.

The view model has three entry points for the user's reaction to the prompt. `onPositiveButtonClicked` sets `hasResponded` to true, tracks "feedback_prompt_positive" and launches `RatingStartViewModelOnPositiveButtonClickedClosure` in the view model scope. That closure shows the store rating prompt, navigates to the positive conclusion and flips `mutableState`. `userIsNotSatisfiedDialogShown` sets `hasResponded`, tracks "feedback_prompt_negative", navigates to `RatingDestination.RatingFormDestination` and sets `mutableState` to true. `logTelemetryPromptDismissed` only tracks "feedback_prompt_dismiss".

None of these checks whether an outcome already exists. Inside the view model, `hasResponded` is only ever written. The sheet reads it before dismissing, but nothing inside the view model reads it. Any repeated call therefore does its full work again. Take a fast double tap on the positive button. Under the present lines, "feedback_prompt_positive" is tracked twice and two closures are launched, so `showRatingPrompt` and the navigation to the conclusion each run twice. Take a tap on positive followed quickly by the negative button. Today both events are tracked, both navigations fire, and the negative path sends the user to the rating form while the positive closure may still be showing the store prompt.

The sheet already keeps a dismissal from being tracked after an answer, since it only calls `logTelemetryPromptDismissed` while `hasResponded.value` is false. Nothing stops a second dismissal call, though. Nothing stops a second answer either, because answers are not routed through the sheet's check at all. The rule that one prompt has one outcome belongs in the view model, which owns the telemetry and the navigation, and not in each caller.

I want the view model to record which outcome happened and to let only the first one through. A plain boolean cannot tell a positive answer from a negative one or a dismissal from an open prompt. I will add a small nested enum `Response` with POSITIVE, NEGATIVE and DISMISSED, held in a private `MutableStateFlow` that starts at null. It is exposed as a read-only `StateFlow` named `response`, which needs the `StateFlow` import. The file already exposes `mutableState` beside `state`. For this new value I prefer a read-only public face, because the value is meant to change exactly once and only through the handlers.

The claim itself goes in one private helper, `claimResponse`. It calls `compareAndSet(null, answer)` on the flow and returns whether the call won. I considered reading `hasResponded.getValue()` at the top of each handler and returning early. That is not enough for two reasons. A read followed by a separate write leaves a window in which two calls both see false. And `hasResponded` deliberately stays false after a dismissal, so it cannot keep a dismissal from being tracked twice. `compareAndSet` does the check and the write in one step, and StateFlow accepts null as an expected value. That makes "nothing recorded yet" a natural starting point.

Each handler calls the helper first and returns at once if the claim fails. In `onPositiveButtonClicked` the early return comes before `hasResponded` is set, before the track call and before the launch, so a losing tap has no side effects at all. The existing comment about `hasResponded` being set before the async work stays true and stays in place. `userIsNotSatisfiedDialogShown` gets the same guard before its first line. The negative path therefore cannot navigate to the rating form after a positive answer has started its closure, and it cannot navigate twice.

For `logTelemetryPromptDismissed` the guard claims DISMISSED. The comment there says a dismissal alone keeps `hasResponded` false. That is still true, but I extend it to say that `response` now tells a dismissal apart from an open prompt. The file header describes what the handlers do, so I add a sentence saying that only the first outcome counts and later calls are ignored without tracking, navigating or launching anything.

The sheet keeps working as it does today. It reads `hasResponded.value`, which is unchanged for the first answer. It still calls the three handlers with the same signatures and still collects `state`, which still flips to true on either answer. The positive closure still reads `feedbackRepository`, `ratingRepository` and `mutableState`. Its own write to `mutableState` is unaffected, because only one closure can now be launched. The constructor is untouched: the "feedback_prompt_receive" signal with `login_status` and the counter closure behave as before. The event names and their empty parameter maps are unchanged too, so the telemetry payloads look exactly the same. What changes is that duplicates no longer appear.

The new fields are declared after the constructor, as `hasResponded` already is, and Java runs field initialisers before the constructor body whatever their textual position. The private flow is declared before the public read-only field that refers to it, so that initialiser sees a non-null value. `StateFlowKt.MutableStateFlow(null)` infers its type from the declared field type, so no cast is needed.

On edge cases: a dismissal that arrives after an answer is now ignored here as well as in the sheet. An answer that arrives after a dismissal, for example from a late click event, is ignored too, so it does not navigate away from wherever the user has gone. Calls from different threads cannot both win, although in practice these handlers probably all run on the main thread. Nothing ever resets the outcome. That matches the lifetime of the prompt, since a new sheet probably gets a new view model through `viewModelOf`.

Concretely, take the double tap again. With the guard, the first call sets `response` to POSITIVE, sets `hasResponded` to true, tracks one positive event and launches one closure. The second call finds POSITIVE already stored and returns. For positive followed by negative, `response` stays POSITIVE, the negative event is never tracked and the rating form is never pushed. For a dismissal called twice, the first call records DISMISSED and tracks once, and the second returns, with `hasResponded` staying false throughout.

A test with fakes for the three constructor dependencies should pin this down. Calling the positive handler twice should record one "feedback_prompt_positive" track and leave `response` at POSITIVE. Positive then negative should record no negative track and no navigation to the rating form. A dismissal followed by either answer should leave `response` at DISMISSED with `hasResponded` still false. A fresh view model should report null until something is called.

@@ -3,7 +3,8 @@
  * status and launches a closure in the view model scope. Both answer handlers set hasResponded.
  * The positive one tracks an event and launches a closure with the activity, while the negative
  * one tracks an event, navigates to the rating form and sets state to true. Dismissal only tracks
- * an event.
+ * an event. Only the first of these three outcomes counts: it is recorded in response, and any
+ * later answer or dismissal is ignored without tracking, navigating or launching anything.
  */
 package dk.selvelix.featureAppRating.ui.start;
 
@@ -28,6 +29,7 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.TuplesKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -88,7 +90,30 @@
     // whether the user answered, the two answers and the dismissal without one
     public final MutableStateFlow<Boolean> hasResponded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
+    // The outcome of the prompt, or null while the user has neither answered nor dismissed it.
+    public enum Response {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
+    }
+
+    private final MutableStateFlow<Response> mutableResponse = StateFlowKt.MutableStateFlow(null);
+
+    // Read-only view of the outcome; it changes at most once, from null to one of the values above.
+    public final StateFlow<Response> response = mutableResponse;
+
+    // Records answer as the outcome unless one is already recorded. compareAndSet makes the check
+    // and the write one step, so two calls that arrive together cannot both win.
+    private boolean claimResponse(Response answer) {
+        return mutableResponse.compareAndSet(null, answer);
+    }
+
     public final void onPositiveButtonClicked(Activity activity) {
+        // A second tap, or a tap after another outcome, must not track again or launch a second
+        // rating prompt, so only the first outcome goes on.
+        if (!claimResponse(Response.POSITIVE)) {
+            return;
+        }
         // This is set before the async work, so hasResponded is true even while the launched
         // closure is still running.
         hasResponded.setValue(Boolean.TRUE);
@@ -98,6 +123,11 @@
     }
 
     public final void userIsNotSatisfiedDialogShown() {
+        // Ignored once any outcome is recorded, so the rating form is never pushed twice or after
+        // a positive answer.
+        if (!claimResponse(Response.NEGATIVE)) {
+            return;
+        }
         hasResponded.setValue(Boolean.TRUE);
         analytics.track("feedback_prompt_negative", MapsKt.emptyMap());
         // Navigation happens before state flips to true.
@@ -106,7 +136,13 @@
     }
 
     public final void logTelemetryPromptDismissed() {
-        // hasResponded is left as it is, so a dismissal alone keeps it false.
+        // A dismissal counts only while nothing else is recorded, so it is tracked at most once and
+        // never after an answer.
+        if (!claimResponse(Response.DISMISSED)) {
+            return;
+        }
+        // hasResponded is left as it is, so a dismissal alone keeps it false; response still tells
+        // the dismissal apart from an open prompt.
         analytics.track("feedback_prompt_dismiss", MapsKt.emptyMap());
     }
 }
